When the system rebuilds the folder detail screen, for example after a configuration change or after the app is reclaimed in the background, the files the user has checked are forgotten and must be picked again. Please keep the selection across such a rebuild and whenever the folder's list is loaded again, for images and videos alike. Once the files appear, the lock count and the select-all toggle should match what is really checked, and an empty folder should not count as fully selected. If more than 1000 files are checked, starting unselected after a rebuild is acceptable.

The selection on this screen lives in one place only: the checkImage flag on each ItemList in listFileImagesCamera. Nothing in the fragment writes that state anywhere that outlives the instance. When the platform destroys the fragment and creates a new one, the new instance starts with a fresh ArrayList and fills it from the view model's query, so whatever the user had checked probably comes back unchecked.

The same loss is possible without a new instance. loadImageGallery begins by clearing listFileImagesCamera, and both observers clear it again before adding the result. If loading runs a second time on a living fragment, the old items go away together with their flags, and no one has noted which ones were checked.

There is a related gap in the observers. They refill the list and push it to the adapter, but they touch neither the lock label nor the toolbar toggle. Only clickItem recounts. So even if a loaded item arrived already checked, the label would not reflect it until the next tap. Restoring flags without also refreshing these two views would replace a lost selection with a misleading one, so the two belong together.

I identify the checked files by path. The title is what clickItem uses for matching, but two files can share a title, and it is the path that tells files apart. A position in the list would be worse, because a photo added or deleted between the two loads would shift everything and check the wrong file, on a screen whose purpose is to move files away.

For storage I use the fragment's saved state, through onSaveInstanceState and onCreate. Holding the paths in LockFileViewModel is the other obvious candidate, but a plain view model does not survive the process being reclaimed, and it would push a concern of this screen into a class that other screens probably use. Saved state covers both kinds of rebuild and stays inside this fragment.

Saved state has a price: it travels through a system transaction of limited size, and a folder with many thousands of photos and everything checked could exceed it, which would crash the app as it goes to the background. I therefore save at most 1000 paths. Above that I save nothing instead of the first thousand, because a partial selection looks complete and is easy to confirm by mistake, whereas an empty one is obvious. The limit applies only to the saved bundle; a reload within the same instance keeps any number of files.

Storing only an all-checked marker for the select-all case is tempting, since it is tiny. I decide against it: if a new photo lands in the folder while the app is away, the marker would check that photo too, although the user never chose it. Paths can only bring back files that were actually picked.

Loading is asynchronous, so there is a window in which the restored paths are known but the items are not. I hold them in checkedPathsToRestore until a list arrives. collectCheckedPaths returns those pending paths plus the paths of currently checked items, so a second rebuild before the first result still saves the right set. Once a list is shown, the pending paths are dropped, because from then on the flags are the truth and a later uncheck must not be undone.

loadImageGallery takes the same snapshot just before it clears the list, which covers a repeated load on one instance. On a first open the list is empty and nothing is pending, so the snapshot is empty and no item gets checked by it. In the image branch an empty result only swaps the visible views, so the pending paths simply wait there and do no harm.

Both branches need identical work after a result, so I put it in showLoadedFiles: collect the paths, refill the list, set the flags, set the cache size, update the adapter and refresh the views. The flags have to be set before the adapter receives the list, otherwise the grid would draw unchecked cells first. A loaded item that is not among the remembered paths keeps whatever flag it came with, and a remembered path with no matching file is ignored.

The recount moves out of clickItem into updateSelectionViews so that a tap and a load follow the same rule. One detail has to change in it. The present comparison of numberItemSellect with listFileImagesCamera.size is true for 0 and 0, which hardly matters for a tap because a tap needs an item. After a load it does matter: an empty video folder would light the select-all toggle. The shared rule therefore also requires a non-empty list.

Take a folder of 5 images with /a/1.jpg and /a/2.jpg checked. Under the present lines the label shows 2, and after a rebuild the observer adds the 5 items and updates the adapter without applying any earlier choice. Under the new lines the bundle carries those two paths, the two matching items are checked when the 5 arrive, the count becomes 2 and the toggle stays clear. If /a/2.jpg has been deleted in the meantime, 4 items arrive, one is checked and the label shows 1.

Take instead all 5 checked. The bundle carries 5 paths, the recount gives 5 of 5, and isCheckboxAllFile becomes true together with the toggle, so the next tap on select-all has the right starting point. If a sixth photo has appeared, the count is 5 of 6 and the toggle is clear, which is correct because the new photo was never chosen. Callers that open the screen through newInstance with "images" and a folder name pass nothing new.

A test should check some items, rebuild the fragment from its saved state and assert the flags, the label count and the toggle, once for images and once for videos. It should also rebuild twice before the list arrives, drop a file between the loads, load an empty video folder and expect a clear toggle, and try 1000 and 1001 checked files to pin the boundary. Finally, unchecking a restored file and loading again should leave it unchecked.

@@ -38,7 +38,8 @@
     var listFileImagesCamera = ArrayList<ItemList>()
     private var mViewModel: LockFileViewModel? = null
     /**
-     * Recounted from scratch on every item click, never adjusted incrementally.
+     * Recounted from scratch on every item click and after every loaded list, never adjusted
+     * incrementally.
      */
     var numberItemSellect : Int = 0
     private var fileItemAlbumAdapter: FileItemCompressAdapter? = null
@@ -52,6 +53,32 @@
      * Reused buffer, cleared before each move so earlier selections are not moved again.
      */
     var listFileMove = ArrayList<HomeSubListDto>()
+    /**
+     * Paths that were checked before the list was dropped. They wait here until the next loaded
+     * list arrives, and are emptied once they have been applied to it.
+     */
+    private var checkedPathsToRestore = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the items they belong to are not loaded yet.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_PATHS)?.let {
+            checkedPathsToRestore.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the checked files for a recreated screen. A selection above the limit is left out as a
+     * whole, because a partly restored one would look complete to the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPaths = collectCheckedPaths()
+        if (checkedPaths.size <= MAX_SAVED_CHECKED_PATHS)
+        {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths)
+        }
+    }
 
     override fun initData() {
         mViewModel = ViewModelProvider(
@@ -101,34 +128,7 @@
                                 }
                             }
                         }
-                        // Example: with 5 items of which 2 are checked, the label shows 2 and the
-                        // toggle is cleared; checking the other 3 makes the count equal the size
-                        // and sets the toggle. With an empty list 0 equals 0, so the toggle is
-                        // set.
-                        numberItemSellect = 0
-                        for (item in listFileImagesCamera)
-                        {
-                            if (item.checkImage == true)
-                            {
-                                numberItemSellect ++
-                            }
-                        }
-                        mBinding?.actDetailFileAlbumLock?.text = String.format(getString(R.string.lock),numberItemSellect)
-                        if (numberItemSellect == listFileImagesCamera.size)
-                        {
-                            isCheckboxAllFile = true
-                            if (activity != null)
-                            {
-                                mBinding?.actDetailFileAlbumHeader?.idMenuToolbar?.isChecked  = true
-                            }
-                        }
-                        else{
-                            isCheckboxAllFile = false
-                            if (activity != null)
-                            {
-                                mBinding?.actDetailFileAlbumHeader?.idMenuToolbar?.isChecked  = false
-                            }
-                        }
+                        updateSelectionViews()
                     }
 
                     override fun clickOpenFile(itemFIle: ItemList?) {
@@ -164,10 +164,12 @@
     }
 
     /**
-     * Clears the list first, then fills it from the view model's folder query for images or
-     * videos. The observer also hides the loading indicator on the first result.
+     * Remembers the checked files and clears the list first, then fills it from the view model's
+     * folder query for images or videos. The observer also hides the loading indicator on the
+     * first result.
      */
     private fun loadImageGallery() {
+        checkedPathsToRestore = collectCheckedPaths()
         listFileImagesCamera.clear()
         if (optionScreen == "images")
         {
@@ -180,12 +182,7 @@
                 if (it.size > 0) {
                     mBinding?.actDetailFileAlbumRcyFrame?.visibility = View.VISIBLE
                     mBinding?.actDetailFileAlbumNotFileDataEmpty?.visibility = View.GONE
-                    listFileImagesCamera.clear()
-                    listFileImagesCamera.addAll(it)
-                    // Sets the cache to the item count, so each cell view can be kept off screen
-                    // instead of being rebound on scroll.
-                    mBinding?.actDetailFileAlbumRcv?.setItemViewCacheSize(listFileImagesCamera.size)
-                    fileItemAlbumAdapter?.updateFileAlbum(listFileImagesCamera)
+                    showLoadedFiles(it)
                 } else {
                     mBinding?.actDetailFileAlbumRcyFrame?.visibility = View.GONE
                     mBinding?.actDetailFileAlbumNotFileDataEmpty?.visibility = View.VISIBLE
@@ -200,12 +197,73 @@
             mViewModel?.loadListVideoDeviceSub(context, typeFolder)?.observe(this) {
                 mBinding?.actCompressImgGoogleProgress?.visibility = View.GONE
                 mBinding?.actCompressImgGoogleProgress?.cancelAnimation()
-                listFileImagesCamera.clear()
-                listFileImagesCamera.addAll(it)
-                mBinding?.actDetailFileAlbumRcv?.setItemViewCacheSize(listFileImagesCamera.size)
-                fileItemAlbumAdapter?.updateFileAlbum(listFileImagesCamera)
-            }
-
+                showLoadedFiles(it)
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the list with the loaded files, checks again those that were checked before, and
+     * pushes the result to the adapter, the lock label and the select-all toggle.
+     */
+    private fun showLoadedFiles(files: Collection<ItemList>) {
+        // Collected before the clear, which drops the items that carry the check state.
+        val checkedPaths = collectCheckedPaths().toHashSet()
+        listFileImagesCamera.clear()
+        listFileImagesCamera.addAll(files)
+        for (item in listFileImagesCamera)
+        {
+            val path = item.path
+            if (path != null && path in checkedPaths)
+            {
+                item.checkImage = true
+            }
+        }
+        checkedPathsToRestore.clear()
+        // Sets the cache to the item count, so each cell view can be kept off screen instead of
+        // being rebound on scroll.
+        mBinding?.actDetailFileAlbumRcv?.setItemViewCacheSize(listFileImagesCamera.size)
+        fileItemAlbumAdapter?.updateFileAlbum(listFileImagesCamera)
+        updateSelectionViews()
+    }
+
+    /**
+     * Paths still waiting to be restored plus those of the items checked right now.
+     */
+    private fun collectCheckedPaths(): ArrayList<String> {
+        val checkedPaths = ArrayList<String>(checkedPathsToRestore)
+        for (item in listFileImagesCamera)
+        {
+            val path = item.path
+            if (item.checkImage && path != null)
+            {
+                checkedPaths.add(path)
+            }
+        }
+        return checkedPaths
+    }
+
+    /**
+     * Derives the counter, the lock label and the select-all state from the whole list.
+     * Example: with 5 items of which 2 are checked, the label shows 2 and the toggle is cleared;
+     * checking the other 3 makes the count equal the size and sets the toggle. An empty list
+     * never counts as fully checked.
+     */
+    private fun updateSelectionViews() {
+        numberItemSellect = 0
+        for (item in listFileImagesCamera)
+        {
+            if (item.checkImage == true)
+            {
+                numberItemSellect ++
+            }
+        }
+        mBinding?.actDetailFileAlbumLock?.text = String.format(getString(R.string.lock),numberItemSellect)
+        isCheckboxAllFile = listFileImagesCamera.isNotEmpty() && numberItemSellect == listFileImagesCamera.size
+        if (activity != null)
+        {
+            mBinding?.actDetailFileAlbumHeader?.idMenuToolbar?.isChecked  = isCheckboxAllFile
         }
     }
 
@@ -294,5 +352,13 @@
         }
 
         const val RICK_TIME = 600
+
+        private const val STATE_CHECKED_PATHS = "checked_paths"
+
+        /**
+         * Saved state passes through a size-limited system transaction, so a larger selection is
+         * not stored.
+         */
+        private const val MAX_SAVED_CHECKED_PATHS = 1000
     }
 }
